Once a transaction login has been started, the screen has no way to abandon it. A user who backs out of the password step must wait for the request, and its error, success or failure still arrives and acts on a screen that has moved on.

Let a screen cancel the login it started. The loading state should go away at once, a late error message or login result should be dropped, and the screen should be told whether a loading state was actually taken down. A later login must report normally, and existing screens must work unchanged.

The class already has the raw means to stop a request. There is a cancel method that calls cancelAll on the view model, but it is private, so no screen can reach it. The only thing a screen can do is call callAPITransactionLogin, which passes the partner code to loadData, and then wait for the observers to answer through the interface. BillPaymentFragment, for instance, passes the text of its password field this way, so the wait sits right behind a password prompt that a user may well want to back out of.

Making cancel public would be the smallest step, but it would not be enough. The three observers that translate view model values into interface calls are unconditional: a false loading value calls hideLoading, any error value calls onShowErrorMessage, and the login result calls onShowSuccess or onShowFail. A cancelled request often ends as a failure, so a bare cancel could make the screen show an error for something the user chose to stop. A success that was already on its way would be worse, since the screen would go on with an action the user gave up.

So the observer has to remember that the login was abandoned. I add a loginCancelled field that cancelAPITransactionLogin sets and callAPITransactionLogin clears. While it is set, the loading, error and result observers return before touching the interface. The flag goes up before cancel runs, because cancelAll may well publish values synchronously, and those belong to the abandoned login as much as any later ones do.

Dropping loading values means the observer must take the loading state down itself, otherwise the screen could stay blocked. I don't want to call hideLoading blindly, though, because a cancel with nothing on display would then produce a call with no matching showLoading. A second field, loadingShown, follows the last loading value passed on. Cancelling calls hideLoading only when that field is true, after resetting it. That also gives a natural return value: true when a loading state was hidden, false otherwise. A screen handling the back button can use it to decide whether the press has been used up.

Take a login started with "123456" where the view model publishes loading true, the user backs out, and then loading false and a null result arrive. With the present lines the screen gets showLoading, later hideLoading, and finally onShowFail, and backing out has no influence on any of it. With the new lines it gets showLoading, then hideLoading from the cancel itself, which returns true; the later false and the null are both dropped. If cancel is called when no loading value has come through, it returns false and makes no interface call.

The other example is a login nobody cancels. Loading true, loading false and a non-null result give showLoading, hideLoading and onShowSuccess before and after, because loginCancelled is false all along. The same holds for a login started after a cancelled one, since callAPITransactionLogin clears the flag before it calls loadData. The order matters there: a loading value published synchronously inside loadData would otherwise be swallowed.

I considered announcing the cancellation through a new method on ThisInterface and decided against it. Several fragments implement that interface, and every one of them would stop compiling until it gained the method. The screen that cancels also knows that it did so, which makes a callback redundant. Removing the LiveData observers on cancel and registering them again on the next login is another route, but registering again can replay the last stored value, which is exactly the stale result I want to keep away from the screen.

The three caller-supplied observers, for an expired session, no network and an outdated version, stay outside this. The screen decides how to react to them, and an expired session or an outdated version is still true when the login is abandoned. Whether a cancelled request can raise the network flag depends on the view model and still has to be checked; if it does, the screen hears about it as it would today.

Some limits are worth knowing. The flag covers the time from the cancel to the next login, so if a cancelled request still manages to publish after a new one has started, its value is treated as belonging to the new one. cancelAll probably makes that rare. It also has to be checked that the view model accepts loadData again after cancelAll, and that it does not keep a loading value of true, which a recreated screen would then pick up.

A test can drive this with a fake view model and a recording ThisInterface. It should pin down that cancelling during loading gives exactly one hideLoading and returns true, that error, null and non-null results afterwards produce no calls, that cancelling while idle returns false silently, and that a following login delivers its loading values and result in full. The comments that describe unconditional delivery also need to mention the cancelled case.

@@ -3,8 +3,10 @@
  * The constructor registers on the Lifecycle and then calls setQRCodeScanViewModelAPIObserver,
  * which observes loading, error messages, the login result and three caller-supplied Boolean flags
  * using lifecycleOwner. callAPITransactionLogin starts the request, and its outcome reaches the
- * screen only as interface calls from those observers. On ON_DESTROY the object removes itself
- * from the Lifecycle.
+ * screen only as interface calls from those observers. cancelAPITransactionLogin abandons the
+ * request: loading is hidden at once and late loading, error and login values are dropped until
+ * the next callAPITransactionLogin, while the three flags are still delivered. On ON_DESTROY the
+ * object removes itself from the Lifecycle.
  */
 package com.obnomex.givb.observer.transactionlogin;
 
@@ -35,6 +37,16 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
+    /**
+     * True from cancelAPITransactionLogin until the next callAPITransactionLogin. While it is set,
+     * loading, error and login values belong to an abandoned login and are not passed on.
+     */
+    private boolean loginCancelled = false;
+    /**
+     * The last loading value passed on to the screen, so that cancelling hides the loading state
+     * only when it is showing.
+     */
+    private boolean loadingShown = false;
 
     public TransactionLoginObserver(TransactionLoginViewModel viewModel, Lifecycle lifecycle,
                                     Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
@@ -70,7 +82,13 @@
         transactionLoginViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Exactly one of showLoading and hideLoading is called for each loading value.
+                // cancelAPITransactionLogin has already hidden the loading state.
+                if (loginCancelled) {
+                    return;
+                }
+                loadingShown = isLoading;
+                // Exactly one of showLoading and hideLoading is called for each loading value
+                // that is not dropped above.
                 if (isLoading) {
                     thisInterface.showLoading();
                 } else {
@@ -82,6 +100,10 @@
         transactionLoginViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessage) {
+                // An abandoned login must not report an error to the screen.
+                if (loginCancelled) {
+                    return;
+                }
                 thisInterface.onShowErrorMessage(errorMessage.getMessage());
             }
         });
@@ -92,8 +114,12 @@
         transactionLoginViewModel.getTransactionLogin().observe(lifecycleOwner, new Observer<TransactionLogin>() {
             @Override
             public void onChanged(TransactionLogin qrCodeLoginResponse) {
-                // A null login result is reported through onShowFail; a non-null one is passed
-                // whole to onShowSuccess.
+                // The result of an abandoned login is dropped, whether it succeeded or not.
+                if (loginCancelled) {
+                    return;
+                }
+                // Otherwise a null login result is reported through onShowFail; a non-null one is
+                // passed whole to onShowSuccess.
                 if (qrCodeLoginResponse != null) {
                     thisInterface.onShowSuccess(qrCodeLoginResponse);
                 } else {
@@ -104,9 +130,29 @@
     }
 
     public void callAPITransactionLogin(String partnerCode) {
+        // Cleared first, so that values published while loadData runs reach the screen.
+        loginCancelled = false;
         // The partner code goes directly to the view model; the observers above deliver the
-        // result.
+        // result unless the login is cancelled.
         transactionLoginViewModel.loadData(partnerCode);
+    }
+
+    /**
+     * Abandons the login started by callAPITransactionLogin. The loading state is hidden at once,
+     * and a late error message or login result no longer reaches the screen.
+     *
+     * @return true if a loading state was showing and has been hidden, false otherwise
+     */
+    public boolean cancelAPITransactionLogin() {
+        // Set before cancelling, so that values published by the cancellation are dropped too.
+        loginCancelled = true;
+        cancel();
+        if (!loadingShown) {
+            return false;
+        }
+        loadingShown = false;
+        thisInterface.hideLoading();
+        return true;
     }
 
     private void cancel() {
